The modal window handler offers no property listing at all: its property listing method is empty, so dumping the handler tree for diagnosis prints nothing for modal windows. Someone inspecting a form cannot tell which title a modal window carries, whether it was made resizable, which parent value the server sent, whether it became a modal dialog on the desktop, or whether it is showing. The handler should print these properties to the given stream, indented by the given increment, and still say something sensible once the window has been destroyed.

The handler builds an `ExtendedFrame` in `createComponent` and applies server updates in `onUpdate`. Category 227 sets resizability on the frame. Category 222 carries the parent id, and the values 2 and 3 turn the frame into a desktop modal dialog. Category 129 sets the title. `listProperties(PrintStream, String)` exists with that signature, so it is probably the hook the surrounding framework calls to dump each handler's state. Here its body is empty, so this handler contributes nothing to such a dump.

Filling it in is harder than it looks, because most of what matters is never kept. The frame's title can be read back with `getTitle()`, which the file already calls in `doWindowPrint` and `doShowComponent`. Visibility can be read with `isVisible()`, also already used. Resizability is different. It goes straight into `setResizable` and is then forgotten. I would rather not rely on a getter on `ExtendedFrame` that this file never calls. The parent id is worse: it is only compared against 2 and 3 and then dropped. Whether the window became desktop modal is therefore only implied by a value nobody remembers.

So the handler needs a little state. I want a `Boolean mResizable`, left null until the server sends category 227. A null lets the listing tell "never set" apart from false. I want an `Integer mParentId` that records whatever category 222 delivered, including values other than 2 and 3. That matters because those other values are exactly the case the existing comment calls out: they are reported as handled but change nothing. A listing that shows the raw value makes that case visible. Finally, `mDesktopModal` becomes true when the 2/3 branch runs. Once set, it stays true. That matches the frame: a later non-2/3 value does not undo `setModal(true)` either, so the flag keeps describing the frame truthfully.

I considered reading modality back from the frame instead of keeping a flag. The file never queries modality, though, and the flag is set at the same spot that calls `setModal(true)`. The two cannot drift apart within this handler. Recording the values inside the existing `case` branches also leaves the returned `retval` and every call on `mDialog` exactly as they are today. Updates behave the same as before; only the stored copies are new.

The listing itself prints a header line with `pIncrement` in front. The header includes `sHandlerClassId`, which is the one thing `getHandlerClassId` already exposes. Each property then gets its own line with two more spaces of indent: title, resizable, parent, desktop modal, visible. Unset values print as "<not set>" instead of "null", so the output reads the same whether the server never sent a property or the listing runs early.

There are a few edge cases. `onDestroy` sets `mDialog` to null, and a dump taken after destruction would then throw on `getTitle()`. In that case the listing prints the header and a "<no component>" line and stops. The same happens before `createComponent` has run. `onDestroy` should also clear the three recorded values, so a destroyed handler does not claim a modal state it no longer has. A null `pIncrement` is treated as an empty prefix, so it is not printed literally. A null stream just returns, since there is nowhere to write.

Take an example. The server sends 227 with `Boolean.FALSE`, then 222 with `Integer(2)`, then 129 with "Orders", and the window is not yet shown. With an increment of two spaces and a handler class id of 14, the listing today prints nothing. Afterwards it prints "  FormModalWindow (handler class id 14)". Below that, each with four spaces, come "title = Orders", "resizable = false", "parent = 2", "desktop modal = true" and "visible = false".

A second example shows the ignored parent case. Suppose only 222 with `Integer(5)` has arrived. The frame keeps its type and modality, exactly as before. The listing now shows "parent = 5", "desktop modal = false" and "resizable = <not set>".

A test should pin down these points. Resizability is reported as "<not set>" until 227 arrives, and as the sent value afterwards. Parent values 2 and 3 both set desktop modal to true, while other values are recorded but leave it false. The title line follows the frame's current title. A listing after `onDestroy` prints the header and "<no component>" without throwing. Every line starts with the given increment. No other method's results change, and the tests should also confirm that `onUpdate` still returns true for 227 and 222.

@@ -17,6 +17,11 @@
   private static int  sHandlerClassId = 0;
 
   private ExtendedFrame mDialog = null;
+
+  // Values received from the server, kept so they can be listed later.
+  private Boolean mResizable = null;
+  private Integer mParentId = null;
+  private boolean mDesktopModal = false;
 
   public FormModalWindow()
   {
@@ -90,14 +95,16 @@
     {
       case 227: // resizable
         //  Non-layout property can be set directly on the view.
-        mDialog.setResizable(( (Boolean) pSecondCategory).booleanValue());
+        mResizable = (Boolean) pSecondCategory;
+        mDialog.setResizable(mResizable.booleanValue());
         retval = true;
         break;
 
         // parent id: values 2 and 3 make this a modal dialog on the desktop
       case 222:
         // Any other parent value leaves the window type and modality as they are, but the update
-        // is still reported as handled.
+        // is still reported as handled. The value is recorded either way.
+        mParentId = (Integer) pSecondCategory;
         if ( ((Integer) pSecondCategory).intValue() == 2 ||
             ((Integer) pSecondCategory).intValue() == 3 )
         {
@@ -106,6 +113,7 @@
           mDialog.setLeader(getDispatcher().getFrame());
           mDialog.setModal(true);
           mDialog.setModalStyle(DesktopModalStyle.getDesktopModalStyle() );
+          mDesktopModal = true;
 
         }
         retval = true;
@@ -131,6 +139,9 @@
   {
     super.onDestroy();
     mDialog = null;
+    mResizable = null;
+    mParentId = null;
+    mDesktopModal = false;
   }
 
   public int getHandlerClassId()
@@ -139,9 +150,32 @@
   }
 
 
+  /**
+   * Prints the modal window properties to the given stream, each line
+   * prefixed by the given increment.
+   */
   public void listProperties(PrintStream pPrintStream, String pIncrement)
   {
+    if (pPrintStream == null)
+    {
+      return;
+    }
+    String indent = (pIncrement == null) ? "" : pIncrement;
 
+    pPrintStream.println(indent + "FormModalWindow (handler class id "
+                         + sHandlerClassId + ")");
+    if (mDialog == null)
+    {
+      pPrintStream.println(indent + "  <no component>");
+      return;
+    }
+    pPrintStream.println(indent + "  title = " + mDialog.getTitle());
+    pPrintStream.println(indent + "  resizable = "
+                         + (mResizable == null ? "<not set>" : mResizable.toString()));
+    pPrintStream.println(indent + "  parent = "
+                         + (mParentId == null ? "<not set>" : mParentId.toString()));
+    pPrintStream.println(indent + "  desktop modal = " + mDesktopModal);
+    pPrintStream.println(indent + "  visible = " + mDialog.isVisible());
   }
 
 }
